The member places in a tennis court reservation row do not tell the whole story. When a reservation has more than four attendances, the extra ones disappear without a sign. When an attendance's contact has no known membership, its place looks exactly like a free one, even while people are being asked to confirm.

Every attendance should be accounted for. With more than four, show the first three members and use the last place for the number left over, such as "+2". An attendance without a known membership should show a question mark as its name, and its confirmation status whenever other members' statuses are shown. Rows with four or fewer known members should look as they do now.

The row has four member places, and getView fills them with four copies of the same size check. Each copy asks whether the sorted attendance list is long enough, passes the matching element to setMembershipView if it is, and passes null otherwise. Nothing after the fourth check looks at the list again, so a fifth or sixth attendance leaves no trace on screen.

The second gap is inside setMembershipView. It hides the name and the status, looks up the Membership by contact id, and when the lookup gives null it sets the empty placeholder avatar and returns. A null attendance ends with the same placeholder and the same two hidden views. So two different facts, "nobody is here" and "somebody is here whom we cannot resolve", come out as the same picture. The early return also skips the status block further down, although that block reads the status code from the attendance and does not need the membership.

Both gaps mislead in the same way: someone reading the row counts the occupied places and gets too few. That is why I treat them as one piece of work. Fixing only the overflow would still leave a reservation with two unresolved contacts looking half empty.

For the overflow I consider three places to put the information. Adding it to the time and location line would put a bare "+2" after a court name, where it reads as part of the location. Adding it to the fourth member's first name keeps that member visible, but it mixes a person with a count in a narrow label. Giving the last place over to the count is the clearest, and a reader knows that form from avatar rows elsewhere. The cost is that the fourth member is no longer shown by name once there are five or more, so the count has to include that person.

That inclusion is the easiest thing to get wrong. With five attendances in sorted order A, B, C, D, E, the present code shows A, B, C and D and says nothing about E. In the new version the number of members shown is one less than the number of places, so three, and the last place shows five minus three, which is "+2" for D and E. A "+1" there would be wrong, because D is displaced as well. It also follows that the smallest count that can ever appear is "+2".

The switch must happen only when the list is strictly longer than the number of places. With exactly four attendances all four fit, and giving up a place to say "+1" would hide a member for nothing. With two attendances, the first two places show members and the other two get null and stay empty. With none, all four get null.

The sort puts the reserving contact first, and I leave that order alone. It matters more now, because only three members are named in a crowded row, and the person who made the reservation should be among them.

For an unresolved contact I need a name that says "taken, but unknown". The attendance supplies a contact id and a status code here, and a raw contact id means nothing to a member. A translated word such as "guest" would need a new text resource and would also claim something we do not know. A plain question mark needs no translation and claims nothing, so I use that together with the existing placeholder avatar.

Take an attendance with status code "P" and no membership, in a reservation within its confirmation time. Today the avatar is the empty placeholder and both labels are gone. With the early return removed, the name reads "?" and the flow goes on to the status block, which shows the green confirmed label. Outside the confirmation time the question mark still appears and the status stays hidden, as it does for any resolved member.

The overflow place shows no status at all. It stands for at least two people whose codes may differ, and picking one of them or inventing a combined label would mislead again. The status view must still be hidden explicitly there, because a recycled row may have shown a fourth member with a visible status in that same place just before.

The repeated structure needs reworking to carry this. A third kind of place on top of four copied checks would be hard to follow, so I turn the places into an array on the ViewHolder and fill them in one loop that chooses between member, overflow and empty. Each element holds its avatar, name and status views, looked up once when the row is inflated. At present these views are searched for again on every bind. The lookups have to run within the place's own view and not on the row, since the row has a tvStatus of its own under the same id. With the fields gone, nothing here uses LinearLayout, so its import goes too.

The avatar code can become simpler along the way. It currently branches on a null URL and passes a null cast to String so that the right overload is chosen. As imgUrl is declared as a String, passing it directly picks the same overload whether or not it is null, so one call does the work of both branches. The view is still cleared when there is no URL, which a recycled place depends on.

Callers should need no change. The reservations fragment builds the adapter from a context and a list, and I do not touch how the adapter is constructed. The view ids are the ones the row already uses. What I would still check on a device is how the name label looks with very short texts; it probably sits under the avatar and copes well, but that depends on the layout. The comments that describe attendances past the fourth as not shown, and the unresolved case as returning early, have to be corrected as well, since both become false.

Tests should pin the boundary first: four known attendances give four names, five give three names and "+2", six give three names and "+3". Next, an unresolved contact shows "?" with its status within the confirmation time and without it outside. The most valuable case is recycling: bind a row with six attendances, then bind the same view to a reservation with one, and check that the last place has neither a name nor a status. The reverse order, from a visible fourth status to an overflow count, deserves the same check.

@@ -3,9 +3,10 @@
  * a reservation status label, a time range with a location, and four member slots. getView fills a
  * cached ViewHolder and picks the row status from the reservation's status code and confirmation
  * window. It then orders the attendances with getSortedAttendances so the reserving contact comes
- * first, and hands each of the four slots to setMembershipView. That method resolves each
- * attendance to a Membership through the DataController singleton by contact id. Slots beyond the
- * number of attendances are shown empty, and attendances past the fourth are not shown.
+ * first, and fills the four slots from that list. setMembershipView resolves an attendance to a
+ * Membership through the DataController singleton by contact id, and shows a question mark for a
+ * contact without one. Slots beyond the number of attendances are shown empty. With more than four
+ * attendances the last slot shows how many did not get a slot of their own, such as "+2".
  */
 package nl.alvinor.socie.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +31,20 @@
 import nl.alvinor.socie.model.tennis.TennisCourtReservation;
 
 public class AdapterTennisCourtReservations extends ArrayAdapter<TennisCourtReservation> {
+    /**
+     * The member slots of a row in display order. The last one doubles as the overflow slot.
+     */
+    private static final int[] MEMBER_SLOT_IDS = {
+            R.id.viewMember1,
+            R.id.viewMember2,
+            R.id.viewMember3,
+            R.id.viewMember4
+    };
+    /**
+     * Stands in for the first name when an attendance has no matching membership.
+     */
+    private static final String UNKNOWN_MEMBER_NAME = "?";
+
     private final Context context;
     /**
      * getView and getCount read this field directly, so row positions index into this list and a
@@ -59,10 +73,9 @@
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             viewHolder.tvSub = (TextView) convertView.findViewById(R.id.tvSub);
-            viewHolder.viewMember1 = (LinearLayout) convertView.findViewById(R.id.viewMember1);
-            viewHolder.viewMember2 = (LinearLayout) convertView.findViewById(R.id.viewMember2);
-            viewHolder.viewMember3 = (LinearLayout) convertView.findViewById(R.id.viewMember3);
-            viewHolder.viewMember4 = (LinearLayout) convertView.findViewById(R.id.viewMember4);
+            viewHolder.memberSlots = new MemberSlot[MEMBER_SLOT_IDS.length];
+            for (int i = 0; i < MEMBER_SLOT_IDS.length; i++)
+                viewHolder.memberSlots[i] = new MemberSlot(convertView.findViewById(MEMBER_SLOT_IDS[i]));
 
             convertView.setTag(viewHolder);
         }
@@ -108,73 +121,68 @@
 
         viewHolder.tvSub.setText(starttime + " - " + endtime + " " + locationText);
 
+        // When the attendances do not all fit, the last slot is given up for the number of
+        // attendances left over. With five attendances, slots 1 to 3 show members and slot 4 shows
+        // "+2"; with exactly four, every slot shows a member.
+        List<TennisAttendance> sortedAttendances = getSortedAttendances(tennisCourtReservation);
+        int slotCount = viewHolder.memberSlots.length;
+        boolean overflow = sortedAttendances.size() > slotCount;
+        int memberCount = overflow ? slotCount - 1 : sortedAttendances.size();
+
         // Each slot is always bound, with null where there is no attendance, so a recycled row's
         // old members are cleared. With two attendances, slots 1 and 2 show them and slots 3 and 4
         // get the empty placeholder.
-        List<TennisAttendance> sortedAttendances = getSortedAttendances(tennisCourtReservation);
-        if(sortedAttendances.size() > 0)
-            setMembershipView(viewHolder.viewMember1, sortedAttendances.get(0), tennisCourtReservation);
-        else
-            setMembershipView(viewHolder.viewMember1, null, tennisCourtReservation);
-
-        if(sortedAttendances.size() > 1)
-            setMembershipView(viewHolder.viewMember2, sortedAttendances.get(1), tennisCourtReservation);
-        else
-            setMembershipView(viewHolder.viewMember2, null, tennisCourtReservation);
-
-        if(sortedAttendances.size() > 2)
-            setMembershipView(viewHolder.viewMember3, sortedAttendances.get(2), tennisCourtReservation);
-        else
-            setMembershipView(viewHolder.viewMember3, null, tennisCourtReservation);
-
-        if(sortedAttendances.size() > 3)
-            setMembershipView(viewHolder.viewMember4, sortedAttendances.get(3), tennisCourtReservation);
-        else
-            setMembershipView(viewHolder.viewMember4, null, tennisCourtReservation);
+        for (int i = 0; i < slotCount; i++) {
+            MemberSlot memberSlot = viewHolder.memberSlots[i];
+
+            if (i < memberCount)
+                setMembershipView(memberSlot, sortedAttendances.get(i), tennisCourtReservation);
+            else if (overflow)
+                setOverflowView(memberSlot, sortedAttendances.size() - memberCount);
+            else
+                setMembershipView(memberSlot, null, tennisCourtReservation);
+        }
 
         return convertView;
     }
 
     /**
      * Fills one member slot. Name and status are hidden first because the slot may come from a
-     * recycled row. Null attendance shows the empty placeholder avatar. An attendance with no
-     * matching membership returns early: name and status stay hidden and the avatar shows the empty
-     * placeholder.
-     */
-    private void setMembershipView(LinearLayout viewMember1, TennisAttendance tennisAttendance, TennisCourtReservation tennisCourtReservation) {
-        viewMember1.findViewById(R.id.tvStatus).setVisibility(View.GONE);
-        viewMember1.findViewById(R.id.tvName).setVisibility(View.GONE);
+     * recycled row. Null attendance shows only the empty placeholder avatar. An attendance with no
+     * matching membership shows that same avatar, but with a question mark as its name and with
+     * its status, so that it can be told apart from a free place.
+     */
+    private void setMembershipView(MemberSlot memberSlot, TennisAttendance tennisAttendance, TennisCourtReservation tennisCourtReservation) {
+        memberSlot.tvStatus.setVisibility(View.GONE);
+        memberSlot.tvName.setVisibility(View.GONE);
 
         if (tennisAttendance != null) {
             // Attendances carry only a contact id; the membership is found by treating that id as
             // the membership's external reference.
             Membership membership = DataController.getInstance().getMembershipByExternalReference(tennisAttendance.getContactid());
             if (membership == null) {
-                ((SimpleDraweeView) viewMember1.findViewById(R.id.imgAvatar)).setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_membership_empty));
-                return;
+                // The place is taken even though the person is unknown, so the slot must not look
+                // like an empty one.
+                memberSlot.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_membership_empty));
+                memberSlot.tvName.setText(UNKNOWN_MEMBER_NAME);
+            } else {
+                // A null URL clears the avatar. Because imgUrl is declared as a String, the String
+                // overload of setImageURI is called in that case too.
+                String imgUrl = MembershipHelper.getAvatarUrl(context, membership, true);
+                memberSlot.imgAvatar.setImageURI(imgUrl);
+
+                // Only the person's first name is shown.
+                memberSlot.tvName.setText(membership.getPerson().getFirstName());
             }
 
-            String imgUrl = MembershipHelper.getAvatarUrl(context, membership, true);
-
-            // A null URL clears the avatar by passing a null URI; the cast picks the String
-            // overload, since a bare null would match more than one setImageURI overload.
-            if (imgUrl != null) {
-                SimpleDraweeView imgAvatar = (SimpleDraweeView) viewMember1.findViewById(R.id.imgAvatar);
-                imgAvatar.setImageURI(imgUrl);
-            } else {
-                ((SimpleDraweeView) viewMember1.findViewById(R.id.imgAvatar)).setImageURI((String) null);
-            }
-
-            // Only the person's first name is shown, and the name is made visible again because it
-            // was hidden at the start of this method.
-            viewMember1.findViewById(R.id.tvName).setVisibility(View.VISIBLE);
-            ((TextView) viewMember1.findViewById(R.id.tvName)).setText(membership.getPerson().getFirstName());
+            // The name is made visible again because it was hidden at the start of this method.
+            memberSlot.tvName.setVisibility(View.VISIBLE);
 
             // Per-member status is shown only while the reservation is within its confirmation
             // time; otherwise the status view stays hidden.
             if(tennisCourtReservation.isWithin_confirmationtime()) {
-                viewMember1.findViewById(R.id.tvStatus).setVisibility(View.VISIBLE);
-                TextView tvStatus = (TextView) viewMember1.findViewById(R.id.tvStatus);
+                TextView tvStatus = memberSlot.tvStatus;
+                tvStatus.setVisibility(View.VISIBLE);
 
                 // Codes are matched case-insensitively: "P" gives the green confirmed label and
                 // "A" the red absent label. "L", "M", any other code and a null code all give the
@@ -203,9 +211,20 @@
 
             }
         } else {
-            SimpleDraweeView imgAvatar = (SimpleDraweeView) viewMember1.findViewById(R.id.imgAvatar);
-            imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_membership_empty));
-        }
+            memberSlot.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_membership_empty));
+        }
+    }
+
+    /**
+     * Fills the last slot of a row that has more attendances than slots. The number of attendances
+     * without a slot of their own takes the place of the name, for example "+2". The status is
+     * hidden, because the slot stands for several people whose statuses may differ.
+     */
+    private void setOverflowView(MemberSlot memberSlot, int remainingAttendances) {
+        memberSlot.tvStatus.setVisibility(View.GONE);
+        memberSlot.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_membership_empty));
+        memberSlot.tvName.setText("+" + remainingAttendances);
+        memberSlot.tvName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,9 +265,22 @@
         public TextView tvStatus;
         public TextView tvDate;
         public TextView tvSub;
-        public LinearLayout viewMember1;
-        public LinearLayout viewMember2;
-        public LinearLayout viewMember3;
-        public LinearLayout viewMember4;
+        public MemberSlot[] memberSlots;
+    }
+
+    /**
+     * The child views of one member slot. They are looked up within the slot's own view, since the
+     * row and every slot use the same id for their status label.
+     */
+    static class MemberSlot {
+        public final SimpleDraweeView imgAvatar;
+        public final TextView tvName;
+        public final TextView tvStatus;
+
+        MemberSlot(View viewMember) {
+            imgAvatar = (SimpleDraweeView) viewMember.findViewById(R.id.imgAvatar);
+            tvName = (TextView) viewMember.findViewById(R.id.tvName);
+            tvStatus = (TextView) viewMember.findViewById(R.id.tvStatus);
+        }
     }
 }
